KpiView's onLayout places every view of the metric row (left metric, icon or left unit, metric, right unit) with two near-identical copies, one for left-to-right and one for right-to-left. The left unit has four copies. The headline bottom-padding dimension lookup and the headline's "visible height" expression are repeated as well. Any fix to row placement has to be repeated in each copy and kept in step by hand. The row should be placed through one shared path, with pixel positions identical to today in both layout directions.

onLayout lays out the metric row after the label. In left-to-right it moves a local `left` rightwards, and in right-to-left it moves a local `right` leftwards. Every row view has an `if (rtl) { view.layout(right - width, …, right, …); right -= (width + itemSpacing); } else { view.layout(left, …, left + width, …); left += (width + itemSpacing); }` pair, and only the view and its vertical bounds differ. The left unit is worse. It splits first on direction and then on whether the unit is "/". The vertical computation for "/" is written out in full in both direction branches, and so is the computation for a normal unit. The right unit has the same pair without the advance.

The second kind of repetition is the dimension `sap_mobile_kpi_tile_progress_headline_padding_bottom`, fetched through `getResources().getDimension` in every row block except the icon's, in the progress height calculation and in onMeasure. On top of that, the expression "headline measured height minus that padding, or `headlineLineSpacing` when there is no headline view" appears three times. Two of those copies are in the "/" left unit branches and one is in the progress centering next to the label.

This matters because the row geometry is the delicate part of the view. Progress mode centers the row with `remainingWidth`, and units are lifted by `unitVerticalOffset`. A "/" unit has to sit on the headline's visible height so it lines up with the metric. A change to any of these now has to be made in two or four places, and nothing keeps the copies in agreement. `KpiStatusView` in the object header extends KpiView and calls `super.onLayout`, so it depends on this code too.

My plan is a single row cursor. After the existing progress centering has adjusted `left` or `right`, I take `int x = rtl ? right : left`. In left-to-right, `x` is where the next view starts. In right-to-left, it is where the next view ends. One private helper takes the view, the cursor, the width, the top, the bottom and the direction. It calls `layout` on the right span and returns the cursor for the next view. Each row block then only works out its own top and bottom, which is the part that really differs between views, and passes them on.

The main alternative the code suggests is to keep `left` and `right` and only factor out the vertical bounds. That would still leave the direction split in every block, and the direction split is most of the duplication. Another option is to make `left` and `right` fields so a helper can move them. I prefer not to, because that adds mutable state to the view only to serve one method. Returning the new cursor keeps everything local to onLayout.

The arithmetic has to match today's exactly, because the positions must not move by a pixel. Today `left += (width + itemSpacing)` is a compound assignment on an int with a float operand. It means `left = (int) (left + (width + itemSpacing))`, and it truncates towards zero after a float addition. The helper therefore returns `(int) (x + (width + itemSpacing))` and `(int) (x - (width + itemSpacing))`, with the sum formed in the same order. I do not write `x - width - itemSpacing`. Subtracting in two steps could round differently in float and, in rare cases, truncate to a different pixel.

A worked example in left-to-right, with progress on: `right` is 300 and `remainingWidth` is 180, so the existing centering sets `left` to 60. A left metric of width 30 with `itemSpacing` 8 is laid out at 60 to 90, and the cursor becomes 98, the same as today's `left`. In right-to-left, `right` becomes 240, the metric spans 210 to 240, and the cursor becomes 202.

Now suppose dynamic text size has scaled `itemSpacing` to 7.5. Today's right-to-left code gives `(int) (240 - 37.5)`, which is 202, and the helper returns the same value. Left-to-right gives 97 both ways.

For the left unit, the shared path computes `top` and `bottom` once. For "/", `top` is `(int) (height - visibleHeight)` and `bottom` is `height`. Here visibleHeight is the headline height without padding, or `headlineLineSpacing` when there is no headline view. For other units, a float `topStart` is `height - measuredHeight + padding`, `top` is `(int) (topStart - unitVerticalOffset)` and `bottom` is `(int) (height - unitVerticalOffset)`. These are the expressions the four branches use today, with the same int and float types. For "/" the old ternary already produced a float that `height` was subtracted from, so returning that value as a float from a helper keeps the cast in the same place. I move the two explanatory comments into the merged branches, because they are still accurate there.

The icon slot has fixed bounds, `height - iconBottomMargin - imageSize` to `height - iconBottomMargin`, and a width of `imageSize`, which the block already holds in `width`. It passes through the same helper. `detailImageContainer` is probably a View subclass, since `layout` and `isVisibleChild` are already called on it, so a `View` parameter fits it. The right unit also goes through the helper and ignores the returned cursor. Nothing follows it, so the existing comment that no spacing is added after it stays true in effect.

Two small helpers take care of the value repetition. One returns the headline bottom-padding dimension, and one returns the headline's visible height with the null fallback. The progress centering next to the label uses the visible-height helper directly. In onMeasure, the headline height term becomes the visible height plus `headlineSubheadlineSpacing`. That sits inside `isVisibleChild(headlineView)`, where `headlineView.getMeasuredHeight()` is already called, so the non-null case always applies. The float additions happen in the same order, `(measured - padding) + spacing`, so the compound assignment to `measuredHeight` truncates the same value.

I leave a few things alone on purpose. `reduceRemainingWidth` is still called with each view's width before it is placed, so the progress bookkeeping keeps its order. The subheadline layout keeps its own three-way branch, because it is not part of the row and its centering is different. onDraw and the unit setters have their own repetition, but they have nothing to do with row placement, and bringing them in would blur the purpose. All the new helpers are private, so no public or protected name changes, and the subclass keeps calling the same `onLayout`.

A test should pin down the child bounds for a fixed set of inputs in both layout directions. The inputs are: a left metric with a "/" left unit and a metric, a metric with a "%" right unit, and an icon together with a left unit, where the icon should win. Each case should run with progress on and off. A non-integral `itemSpacing`, as dynamic text size produces, is worth including, because that is where a careless rounding change would show. The test should compare each child's left, top, right and bottom against today's values.

@@ -90,6 +90,36 @@
             int width = Math.min(viewWidth, (int) remainingWidth);
             remainingWidth -= width;
         }
+    }
+
+    /**
+     * The headline bottom-padding dimension. Metric row views add it to their top, which trims
+     * that much from their height while their bottom stays on the row's bottom.
+     */
+    private float rowPaddingBottom() {
+        return getResources().getDimension(R.dimen.sap_mobile_kpi_tile_progress_headline_padding_bottom);
+    }
+
+    /**
+     * The headline's height without its bottom-padding dimension, or the headline line spacing
+     * when the headline view has not been created.
+     */
+    private float visibleHeadlineHeight() {
+        return headlineView != null ? headlineView.getMeasuredHeight() - rowPaddingBottom() : headlineLineSpacing;
+    }
+
+    /**
+     * Lays out one view of the metric row at the cursor x and returns the cursor for the next
+     * view. Left to right the view starts at x, and right to left it ends at x. The cursor moves
+     * past the view and itemSpacing with the same int truncation as a compound assignment.
+     */
+    private int layoutRowItem(View view, int x, int width, int top, int bottom, boolean rtl) {
+        if (rtl) {
+            view.layout(x - width, top, x, bottom);
+            return (int) (x - (width + itemSpacing));
+        }
+        view.layout(x, top, x + width, bottom);
+        return (int) (x + (width + itemSpacing));
     }
 
     protected void layoutLeftMetric() {
@@ -415,7 +445,7 @@
             }
             if (progressEnabled) {
                 float progressHeight = progressPadding * 2 + progressStrokeWidth;
-                float headlineHeight = (headlineView != null ? headlineView.getMeasuredHeight() - getResources().getDimension(R.dimen.sap_mobile_kpi_tile_progress_headline_padding_bottom) : headlineLineSpacing);
+                float headlineHeight = visibleHeadlineHeight();
                 // The label height and gap are removed. Then half the difference between the ring
                 // height and the headline's visible height is removed, so the metric row is
                 // centered in the ring. For example, a ring of 88 and a headline of 40 shift it up
@@ -434,19 +464,15 @@
                 right -= (int) (right - remainingWidth) / 2;
             }
         }
+        // x is the row cursor: the left edge of the next view, or its right edge in RTL.
+        int x = rtl ? right : left;
         if (isVisibleChild(leftMetricView)) {
             int width = leftMetricView.getMeasuredWidth();
             reduceRemainingWidth(width);
             // Adding the headline bottom-padding dimension to the top trims that much from the
             // view's height while its bottom stays on height.
-            int topStart = (int) (height - leftMetricView.getMeasuredHeight() + getResources().getDimension(R.dimen.sap_mobile_kpi_tile_progress_headline_padding_bottom));
-            if (rtl) {
-                leftMetricView.layout(right - width, topStart, right, height);
-                right -= (width + itemSpacing);
-            } else {
-                leftMetricView.layout(left, topStart, left + width, height);
-                left += (width + itemSpacing);
-            }
+            int topStart = (int) (height - leftMetricView.getMeasuredHeight() + rowPaddingBottom());
+            x = layoutRowItem(leftMetricView, x, width, topStart, height, rtl);
         }
         // The icon and the left unit share one slot, and the icon wins when both are visible.
         // onMeasure counts them the same way.
@@ -456,64 +482,41 @@
             if (detailImageContainer.getAvatar(0) != null) {
                 detailImageContainer.getAvatar(0).setImageSize(width);
             }
-            if (rtl) {
-                detailImageContainer.layout(right - imageSize, (int) (height - iconBottomMargin - imageSize), right, (int) (height - iconBottomMargin));
-                right -= (imageSize + itemSpacing);
-            } else {
-                detailImageContainer.layout(left, (int) (height - iconBottomMargin - imageSize), left + imageSize, (int) (height - iconBottomMargin));
-                left += (imageSize + itemSpacing);
-            }
+            x = layoutRowItem(detailImageContainer, x, width, (int) (height - iconBottomMargin - imageSize), (int) (height - iconBottomMargin), rtl);
         } else if (isVisibleChild(leftUnitView)) {
             int width = leftUnitView.getMeasuredWidth();
             reduceRemainingWidth(width);
-            if (rtl) {
-                if (TextUtils.equals("/", leftUnit)) {
-                    // "/" is drawn with the headline paint and the headline's visible height, so
-                    // it lines up with the metric rather than with the units.
-                    int topStart = (int) (height - (headlineView != null ? headlineView.getMeasuredHeight() - getResources().getDimension(R.dimen.sap_mobile_kpi_tile_progress_headline_padding_bottom) : headlineLineSpacing));
-                    leftUnitView.layout(right - width, topStart, right, height);
-                } else {
-                    float topStart = height - leftUnitView.getMeasuredHeight() + getResources().getDimension(R.dimen.sap_mobile_kpi_tile_progress_headline_padding_bottom);
-                    // unitVerticalOffset lifts units above the metric baseline row.
-                    leftUnitView.layout(right - width, (int) (topStart - unitVerticalOffset), right, (int) (height - unitVerticalOffset));
-                }
-                right -= (width + itemSpacing);
+            int top;
+            int bottom;
+            if (TextUtils.equals("/", leftUnit)) {
+                // "/" is drawn with the headline paint and the headline's visible height, so
+                // it lines up with the metric rather than with the units.
+                top = (int) (height - visibleHeadlineHeight());
+                bottom = height;
             } else {
-                if (TextUtils.equals("/", leftUnit)) {
-                    int topStart = (int) (height - (headlineView != null ? headlineView.getMeasuredHeight() - getResources().getDimension(R.dimen.sap_mobile_kpi_tile_progress_headline_padding_bottom) : headlineLineSpacing));
-                    leftUnitView.layout(left, topStart, left + width, height);
-                } else {
-                    float topStart = (height - leftUnitView.getMeasuredHeight() + getResources().getDimension(R.dimen.sap_mobile_kpi_tile_progress_headline_padding_bottom));
-                    leftUnitView.layout(left, (int) (topStart - unitVerticalOffset), left + width, (int) (height - unitVerticalOffset));
-                }
-                left += (width + itemSpacing);
-            }
+                float topStart = height - leftUnitView.getMeasuredHeight() + rowPaddingBottom();
+                // unitVerticalOffset lifts units above the metric baseline row.
+                top = (int) (topStart - unitVerticalOffset);
+                bottom = (int) (height - unitVerticalOffset);
+            }
+            x = layoutRowItem(leftUnitView, x, width, top, bottom, rtl);
         }
 
         // Now layout the headline
         if (isVisibleChild(headlineView)) {
             int width = headlineView.getMeasuredWidth();
             reduceRemainingWidth(width);
-            int topStart = (int) (height - headlineView.getMeasuredHeight() + getResources().getDimension(R.dimen.sap_mobile_kpi_tile_progress_headline_padding_bottom));
-            if (rtl) {
-                headlineView.layout(right - width, topStart, right, height);
-                right -= (width + itemSpacing);
-            } else {
-                headlineView.layout(left, topStart, left + width, height);
-                left += (width + itemSpacing);
-            }
+            int topStart = (int) (height - headlineView.getMeasuredHeight() + rowPaddingBottom());
+            x = layoutRowItem(headlineView, x, width, topStart, height, rtl);
         }
 
         // Nothing follows the right unit, so no spacing is added after it.
         if (isVisibleChild(rightUnitView)) {
             int width = rightUnitView.getMeasuredWidth();
             reduceRemainingWidth(width);
-            float topStart = height - rightUnitView.getMeasuredHeight() + getResources().getDimension(R.dimen.sap_mobile_kpi_tile_progress_headline_padding_bottom);
-            if (rtl) {
-                rightUnitView.layout(right - width, (int) (topStart - unitVerticalOffset), right, (int) (height - unitVerticalOffset));
-            } else {
-                rightUnitView.layout(left, (int) (topStart - unitVerticalOffset), left + width, (int) (height - unitVerticalOffset));
-            }
+            float topStart = height - rightUnitView.getMeasuredHeight() + rowPaddingBottom();
+            // The returned cursor is dropped, since no view is placed after the right unit.
+            layoutRowItem(rightUnitView, x, width, (int) (topStart - unitVerticalOffset), (int) (height - unitVerticalOffset), rtl);
         }
     }
 
@@ -536,7 +539,7 @@
             measuredWidth += headlineView.getMeasuredWidth();
             // Height counts the headline row without its bottom-padding dimension, plus the
             // spacing before the label.
-            measuredHeight += headlineView.getMeasuredHeight() - getResources().getDimension(R.dimen.sap_mobile_kpi_tile_progress_headline_padding_bottom) + headlineSubheadlineSpacing;
+            measuredHeight += visibleHeadlineHeight() + headlineSubheadlineSpacing;
 
             // The left metric is only measured and counted when the headline is visible.
             if (leftMetric != null) {
